The inline video in the daily-forecast list keeps playing when it can no longer be watched. After the user swipes to another tab, or the page is hidden or its view is torn down, the video and its sound carry on, and the shared player is never freed. A pull-to-refresh reloads the items while the old video still plays and its row index stays marked as playing, so it can end up under a different item's title. Playback should stop cleanly in all of these cases, exactly as when the player is closed by hand.

Today the only ways playback ends are the player's own callbacks, another play click, and `getView` closing the player of a recycled row that was playing. A play click releases the shared player through `VideoPlayerManager.release()`, records `playingPosition` and sets `playing`. `resetState` in `VideoPlayCallback` undoes that when the video finishes or the user closes it. Nothing else in the fragment ever releases the shared player or clears `playingPosition`.

The fragment is created and added to a list of fragments by the headlines screen, probably for a view pager. A pager keeps neighbouring pages alive and only tells the page that it lost the user through `setUserVisibleHint(false)`. When a row plays and the user swipes away, nothing reacts. `playingPosition` stays at the row, `playing` stays true, and the video goes on playing, sound included, on a page nobody looks at. The same holds if a host hides the fragment with a transaction, which shows up as `onHiddenChanged(true)`. It also holds in `onDestroyView`: `rootView` is cached and only detached from its parent on the next `oninitCenterView`, so the shared player stays loaded in the meantime.

Pull-to-refresh has a related gap. `onRefresh(PullToRefreshBase)` calls `getData()` straight away. The response callback probably refills `dataList`, after which the adapter redraws. `getView` still treats the row at the old `playingPosition` as the playing one and keeps its player visible. If the refreshed list has a different item at that index, the old video keeps running under the new title.

I want one routine, owned by the fragment, that stops the current video the way `resetState` does. It is called from every place where the list stops being able to show that video. It releases the shared player, clears `playing` and sets `playingPosition` back to -1. Then it calls `notifyDataSetChanged()` on the adapter, so the next layout runs every row through the else branch of `getView`, which hides and closes the player.

Redrawing alone is not enough when the list is not being laid out, which is exactly the hidden-page and destroyed-view case. So the fragment also keeps the playing row's `VideoSuperPlayer` and its play button in two new fields. The click listener fills them next to `playingPosition`. The routine closes that player, hides it and shows the play button at once, as `resetState` does with the callback's own references. `resetState` clears the two fields together with `playingPosition`, so they can never point at a row that is no longer marked as playing.

One option the code suggests is to put all of this into the scroll listener, which already receives the fragment. But that listener only runs while the list scrolls, and none of these cases involves scrolling. Another option is to reuse `resetState` directly. That method belongs to a callback object tied to one row, though, and the fragment holds no reference to the current callback. A fragment-level method that works from the fields is simpler and does not depend on which callback instance is attached.

I deliberately leave out `onPause`. `onFullScreen` opens `FullVideoActivity` with the current playback position, and that pauses the hosting activity and its fragments. Stopping the inline player there would cut the video right as full screen opens and could interfere with whatever the activity does on returning with request code 1. Leaving the page, hiding it, losing its view and refreshing are the cases where the video clearly has nowhere to be watched.

The routine returns at once when `playingPosition` is -1 and no player is remembered. This matters because `setUserVisibleHint(false)` is commonly delivered before the view exists, while `adapter` is still null. The adapter call is guarded for the same reason.

Closing a player that a recycled row has already closed is harmless. `getView` closes every non-playing row's player on every bind, so closing an already closed player is routine in this code. If the remembered player now belongs to a row recycled for another position, hiding it and showing its play button only repeats what `getView` already did.

If `close()` happens to trigger the callback's `onClose`, `resetState` runs once more. It would then release an already released player and set the same fields to the same values, which is idempotent.

The order inside the routine follows the click listener. The shared player is released first, so sound stops immediately, and views are closed afterwards. That is the same sequence as a play click followed by the redraw it triggers. In `onDestroyView` the routine runs before `super.onDestroyView()`, while the views are still valid. In `setUserVisibleHint` and `onHiddenChanged` the super call comes first, so any lazy-loading logic in the base class sees the hint unchanged.

Two examples show the difference. First, say the user taps play on row 2 and swipes to the next tab. Today `playingPosition` is still 2, `playing` is true and the video is still audible. With the change, `setUserVisibleHint(false)` releases the player, sets `playingPosition` to -1 and `playing` to false, and closes and hides row 2's player. Coming back shows row 2 with its play button and no stale player.

Second, say row 4 plays and the user pulls to refresh. Today `getData()` is issued with `playingPosition` still 4, so after the reload the player at index 4 stays visible over whichever item now sits there. With the change, playback stops and `playingPosition` is -1 before the request goes out, so the refreshed list shows every row idle.

A test should play a row and then cover each case in turn. Calling `setUserVisibleHint(false)`, `onHiddenChanged(true)`, `onDestroyView()` and `onRefresh(refreshView)` should each leave `playingPosition` at -1, `playing` false, the shared player released and the row's player gone. It should also check that `setUserVisibleHint(false)` before any view exists does nothing and does not throw. Finally it should check that finishing or closing a video still behaves as before and clears the remembered player.

The class comment and the `playingPosition` comment describe where playback state is reset, so both need to mention the new ways playback stops.

@@ -5,6 +5,8 @@
  * the data, and a pull-to-refresh repeats that request. The adapter and its listeners share the
  * fragment's dataList, playingPosition and playing fields. A play click records its row, and
  * getView uses playingPosition to keep just that row's player visible while closing the others.
+ * Playback is also stopped whenever the list can no longer show it: when the page is left or
+ * hidden, when its view is destroyed, and before a pull-to-refresh replaces the items.
  */
 package com.oa.eastfirst.qixiangzixun;
 
@@ -44,11 +46,18 @@
 	private AQuery aQuery;
 	VideoListAdapter adapter;
 	/**
-	 * Index of the row whose player is shown; -1 means no row is playing, and resetState sets it
-	 * back to -1.
+	 * Index of the row whose player is shown; -1 means no row is playing, and resetState and
+	 * stopPlayback set it back to -1.
 	 */
 	int playingPosition = -1;
 	boolean playing;
+	/**
+	 * Player and play button of the row that is playing, kept so that playback can be stopped
+	 * even while the list is not laid out again, for example when the page is hidden. Both are
+	 * null while no row is playing.
+	 */
+	VideoSuperPlayer playingPlayer;
+	ImageView playingCover;
 	@Override
 	public View oninitCenterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
@@ -172,6 +181,8 @@
 				VideoPlayerManager.release();
 				playingPosition = position;
 				playing = true;
+				playingPlayer = player;
+				playingCover = cover;
 				player.setVisibility(View.VISIBLE);
 				player.loadAndPlay(VideoPlayerManager.getPlayer(), dataList.get(position).getUrl(), 0, false);
 				player.setVideoPlayCallback(new VideoPlayCallback(cover,player,dataList.get(position)));
@@ -216,11 +227,14 @@
 			
 			/**
 			 * Shared by finish and close: it clears the playing row so that later getView calls
-			 * hide this player, frees the shared player and shows the play button again.
+			 * hide this player, forgets the row's player and play button, frees the shared player
+			 * and shows the play button again.
 			 */
 			private void resetState(){
 				playing = false;
 				playingPosition = -1;
+				playingPlayer = null;
+				playingCover = null;
 				player.close();
 				VideoPlayerManager.release();
 				cover.setVisibility(View.VISIBLE);
@@ -232,6 +246,34 @@
 
 	}
 
+	/**
+	 * Stops the inline video when the list can no longer show it: the page is left or hidden,
+	 * its view is destroyed, or its items are about to be reloaded. The shared player is freed,
+	 * the playing row is cleared and its play button shown again, as resetState does. It does
+	 * nothing while no row is playing.
+	 */
+	void stopPlayback() {
+		if (playingPosition == -1 && playingPlayer == null) {
+			return;
+		}
+		VideoPlayerManager.release();
+		playing = false;
+		playingPosition = -1;
+		if (playingPlayer != null) {
+			playingPlayer.close();
+			playingPlayer.setVisibility(View.GONE);
+		}
+		if (playingCover != null) {
+			playingCover.setVisibility(View.VISIBLE);
+		}
+		playingPlayer = null;
+		playingCover = null;
+		// Redrawing lets getView hide and close the player of whichever view now shows that row.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onSuccessedView() {
 		return null;
@@ -244,13 +286,41 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-to-refresh repeats the same request as the first load.
+		// Pull-to-refresh repeats the same request as the first load. Playback is stopped first,
+		// since the reloaded items may no longer line up with playingPosition.
+		stopPlayback();
 		getData();
 	}
 	@Override
 	public LoadingPage.LoadResult onLoad(String url) {
 		return null;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages alive, so without this a video would go on playing,
+		// sound and all, on a page the user has swiped away from.
+		if (!isVisibleToUser) {
+			stopPlayback();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPlayback();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// rootView is kept for reuse, but nothing can be watched until oninitCenterView returns it
+		// again, so the shared player is freed while the views are still valid.
+		stopPlayback();
+		super.onDestroyView();
+	}
 	@Override
 	public void refreshListView() {
 
